The loading dialog in our base fragment goes wrong in three ways. It stays stuck on the first message and cancel setting it was given, every fragment reacts to an app-wide loading event even when it is not in front, and the dialog is not taken down with the fragment's view.

Each request should show its own message and cancel setting. A loading event should raise the dialog only in a resumed, non-hidden fragment; others should wait until they come forward, and forget it if loading ends first. Destroying the view should close the dialog. Direct show calls must still take effect immediately.

The dialog is built inside a null check in `showDialog`, and the message and cancel setting are only passed at that moment. Once `loadDialog` holds a value, every later call falls through to `loadDialog?.show()` with its arguments ignored. `hideDialog` only cancels and leaves the reference in place, so a hide followed by a show brings the old content back. The doc comment admits this, but for a shared loading dialog it is simply the wrong behaviour.

The second problem is in the loading collector. It calls `showDialog(it.message, true)` for any event whose `isShow` is true, without asking whether this fragment is the one the user is looking at. The flow lives on `APP.eventViewModel`, so each live fragment with a running collector can react to the same event, and each owns its own `LoadDialog`. The home, speed, VIP and mine screens all extend this class and are probably tabs of one activity, in which case several dialogs can stack up for one load. Whether that happens today also depends on how `CoroutineHelper.launch` ties itself to the lifecycle, which I still have to check; the gate I add is harmless either way.

Take a concrete case. A fragment calls `showDialog("Loading", false)`, hides it, then calls `showDialog("Saving", true)`. At present the second call finds a non-null `loadDialog` and shows "Loading" again, still not cancelable. With the new code the remembered `dialogMsg` is "Loading" and `dialogCancel` is false, both differ from the arguments, so the old dialog is cancelled and a new one is built with "Saving" and true. A third call with the same two values reuses that dialog, as repeated calls do now.

I considered calling `setContent` and `setCancel` on the existing dialog instead of rebuilding it. The chained construction shows those setters being used before the first `show()`, but nothing here tells me they refresh a dialog that has already been displayed; many dialog classes only read such fields when they create their view. Rebuilding relies solely on the sequence already in use, and it costs one extra object only when the content really changes.

For the fragment in front I use `isResumed && !isHidden`. The first half covers pagers that resume only the current page and fragments sitting behind another activity; the second covers tabs switched with show and hide, which stay resumed while hidden. An older pager mode that keeps neighbouring pages resumed would still slip through, and I accept that rather than guess at a visibility hint. I apply the test only to loading events, not inside `showDialog`, because a subclass may call that method from `initView` or `initData`, before the fragment is resumed, and such a call must keep working at once.

Dropping an event that arrives at the wrong moment would be worse than the stacking, since a load can start before `onResume` or while the activity is in the background. So the message goes into `heldMsg`, and `onResume` and `onHiddenChanged` hand it back to `showLoading`. The home and mine fragments override `onResume`, but both call `super.onResume()`, so they get this without any change. If a fragment becomes unhidden while it is not yet resumed, the same test simply holds the message again until the resume arrives.

Suppose an event with the message "Loading" reaches a hidden fragment. Today its collector shows a dialog immediately. Under the new code `heldMsg` becomes "Loading" and nothing appears; if the fragment is then unhidden while resumed, the dialog comes up and `heldMsg` returns to null. If an event with `isShow` false arrives first, `hideDialog` clears `heldMsg`, so coming forward shows nothing. I put that clearing in `hideDialog` itself rather than in the collector, because a direct hide should also cancel a request that has not reached the screen yet.

The dialog is built on `requireActivity()`, yet nothing in the resume or dialog code ties it to the end of the view. I add `onDestroyView`, which hides the dialog, forgets the waiting message and drops the reference, so a recreated view never reuses a dialog belonging to an earlier activity. The consequence is that a direct `showDialog` call made after the fragment has detached now always reaches `requireActivity()` and throws, where a leftover dialog could previously be reused. Loading events do not run into this, since a detached fragment is not resumed and only holds the message.

I deliberately do not cancel a visible dialog on pause. Bringing it back on resume would also reopen one the user had already cancelled, and I have no established way here to ask `LoadDialog` whether it is still showing. That leaves one gap: if the app switches tabs in code while a dialog is up, the old fragment keeps its dialog until the load ends, alongside the one raised by the new fragment. Loading events remain cancelable, as before.

Tests should pin down that a changed message or a changed cancel flag each produce a fresh dialog, while identical arguments reuse the current one. They should also send a loading event to a hidden and to a paused fragment, check that nothing shows until it comes forward, and check that a hide event in between leaves it quiet. A last case destroys the view while the dialog is up and expects it to be closed. The class comment and the doc on `showDialog` also need rewording, because both describe the behaviour being replaced.

@@ -1,6 +1,8 @@
 /*
  * Binds the fragment's layout view to a data-binding object and subscribes to app-wide loading and
- * toast flows, so every subclass shares one loading dialog and short toasts. onViewCreated binds
+ * toast flows, so every subclass gets the same loading dialog and short toasts. A loading event
+ * raises the dialog only in a fragment that is in front; any other fragment holds the event until
+ * it comes forward. The dialog is dropped together with the view. onViewCreated binds
  * first, starts both collectors, then runs initView and initData. Any exception from those two is
  * printed and otherwise swallowed.
  */
@@ -24,17 +26,28 @@
 
     private var loadDialog: LoadDialog? = null
 
+    // What loadDialog was built with.
+    private var dialogMsg: String? = null
+    private var dialogCancel = false
+
+    // Message of a loading event that came while this fragment was not in front.
+    private var heldMsg: String? = null
+
     fun hideDialog() {
+        heldMsg = null
         loadDialog?.cancel()
     }
 
     /**
-     * The dialog is built only on the first call, so later calls reuse it and keep the first
-     * call's message and cancel setting.
+     * The dialog is reused while the message and cancel setting stay the same. When either one
+     * differs, the old dialog is cancelled and a new one is built, so the latest call wins.
      */
     fun showDialog(msg: String, isCancel: Boolean) {
-        if (loadDialog == null) {
+        if (loadDialog == null || msg != dialogMsg || isCancel != dialogCancel) {
+            loadDialog?.cancel()
             loadDialog = LoadDialog(requireActivity()).setContent(msg).setCancel(isCancel)
+            dialogMsg = msg
+            dialogCancel = isCancel
         }
         loadDialog?.show()
     }
@@ -59,14 +72,31 @@
 
         // The light status-bar font is reapplied on every resume.
         ImmersionBar.with(this).statusBarDarkFont(false).init()
+
+        heldMsg?.let { showLoading(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            heldMsg?.let { showLoading(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity, so a new view must not reuse it.
+        hideDialog()
+        loadDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initLoadingObserver() {
         CoroutineHelper.launch(this) {
             APP.eventViewModel.loadingFlow.collect {
                 if (it.isShow) {
-                    // Loading events always make the dialog cancelable.
-                    showDialog(it.message, true)
+                    showLoading(it.message)
                 } else {
                     hideDialog()
                 }
@@ -84,6 +114,22 @@
         }
     }
 
+    /**
+     * Shows the dialog for a loading event, or holds the message until this fragment is in front.
+     */
+    private fun showLoading(msg: String) {
+        if (!isInFront()) {
+            heldMsg = msg
+            return
+        }
+        heldMsg = null
+        // Loading events always make the dialog cancelable.
+        showDialog(msg, true)
+    }
+
+    // Tabs switched by show and hide stay resumed, so the hidden flag is checked as well.
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
     @Throws(IOException::class)
     protected abstract fun initView()
 
